When the correspondents panel cannot be built for quick viewing, the tab still opens but is completely blank. A user cannot tell that from a document with no correspondents, and the cause goes only to the log. Since the panel is not built a second time, the blank tab stays.

Please make the view tab say, in Russian like the log messages, that the correspondents panel could not be created. It should also give the reason when one is known, as text the user can select and copy for support. When the panel builds normally, the tab should look as it does now.

The view side has one fallback today. getDocViewPanel asks getAddrPanel for the component, and if that comes back null it wraps a bare new JPanel() in the ToolbaredPanel. The wrapper then always has content and the tab still shows, which is a sensible goal, but the content says nothing. The exception caught around new AddrPanel() is passed to the logger as a warning and then dropped, so by the time the fallback is chosen the reason is gone.

The blank result is also durable. The wrapper is stored in toolbaredPanel and returned on every later call, and the comment on init says that getAddrPanel never tries again once the flag is set. One failure therefore fixes the look of the tab for as long as this factory lives. An empty area in a correspondents tab reads most naturally as "there are no correspondents", which is a wrong statement about the document, so the fallback ought to explain itself.

I keep the structure and replace only what fills the gap. The catch block remembers the exception in a field, addrPanelError, and a small private method, createFailurePanel, builds the stand-in from it. getDocViewPanel still makes the same choice on comp != null, so a successfully built AddrPanel goes into the wrapper exactly as before, and the log warning stays where it is.

A retry button is the other idea that the code suggests, given the single attempt. I decide against it. The new panel would have to be put inside a wrapper that has already been handed out, and the surrounding view probably has its own way of feeding the current document to the panel, which would still have to be checked. The single attempt also looks deliberate from the comment on init. Explaining the failure solves the misleading tab without touching that rule.

For the text I use a JTextArea that is not editable, wraps at word boundaries and is not opaque. A JLabel would be shorter, but it does not let the user select text, does not wrap a long plain message, and treats text starting with an html tag as markup. The area sits at the top of a JPanel with a BorderLayout and a small empty border, so the stand-in remains a JPanel as it is today. The wording is a Russian literal with the same NON-NLS marker that the log message carries. A resource key would probably be nicer, but the key would have to exist in a bundle outside this class.

Take a constructor that throws new IllegalStateException("no address book"). Under the present lines the tab holds an empty JPanel and the user reads nothing. Under the new lines the first line says "Не удалось создать панель корреспондентов." and the second says "Причина: java.lang.IllegalStateException: no address book". With a NullPointerException that has no message, the present result is the same empty panel, while the new second line ends in "java.lang.NullPointerException". That is why I append the exception itself and not getMessage(), which would print the word null there.

There is one case in which the component is null and no exception was recorded. The catch takes Exception only, so an Error such as NoClassDefFoundError passes through the first call and leaves toolbaredPanel unset. The attempt has probably been marked as spent by then, so a second call gets null without any stored cause. createFailurePanel therefore adds the reason line only when addrPanelError is not null, and in this case shows just the first sentence. I do not widen the catch, because that would change which failures reach the caller.

Two comments become false and need new wording: the file header and the remark in getDocViewPanel both speak of an empty JPanel. A test should pin down that a failed construction yields a wrapper whose text contains both the sentence and the exception's description, that a repeated call returns the same wrapper, and that a missing cause gives the sentence with no reason line. It should also check that a successful construction shows no such text. Forcing the constructor to fail may need some arrangement in the test environment, since the class creates AddrPanel directly.

@@ -1,6 +1,6 @@
 /*
- * Supplies the correspondents tab. The view panel is built once and cached, with an empty JPanel
- * standing in if AddrPanel construction throws. The edit panel is built anew for each call, but
+ * Supplies the correspondents tab. The view panel is built once and cached, with a panel that
+ * explains the failure standing in if AddrPanel construction throws. The edit panel is built anew for each call, but
  * only for document types that can be sent.
  */
 package com.priretec.courier.view.docview;
@@ -10,8 +10,12 @@
 import com.priretec.courier.view.docview.form.AddrPanel;
 import com.priretec.ui.ToolbaredPanel;
 
+import java.awt.BorderLayout;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 
 import ru.priretec.clf.Log;
 
@@ -27,6 +31,12 @@
      */
     private boolean init = false;
 
+    /**
+     * What stopped the view panel from being built. Stays null while nothing has failed, and also
+     * when construction ended in an Error, which getAddrPanel does not catch.
+     */
+    private Exception addrPanelError;
+
     @Override
     protected String getIconName() {
         return "folder/tosend.gif";
@@ -41,9 +51,9 @@
     public JComponent getDocViewPanel() {
         if (toolbaredPanel == null) {
             JComponent comp = getAddrPanel();
-            // An empty JPanel fills in when construction failed, so the wrapper always has content
-            // and the tab still shows.
-            toolbaredPanel = new ToolbaredPanel((comp != null) ? comp : new JPanel());
+            // A panel with an explanation fills in when construction failed, so the wrapper always
+            // has content and the tab is not mistaken for an empty list of correspondents.
+            toolbaredPanel = new ToolbaredPanel((comp != null) ? comp : createFailurePanel());
         }
         return toolbaredPanel;
     }
@@ -76,9 +86,31 @@
             } catch (Exception e) {
                 Log.getLogger("com.priretec.courier.view.docview.AddrPanelPanelFactory")
                         .warning("Ошибка создания панели для быстрого просмотра", e); //$NON-NLS-1$
+                addrPanelError = e;
             }
         }
         return addrPanel;
+    }
+
+    /**
+     * Builds the stand-in for a view panel that could not be created. The text can be selected and
+     * copied; the reason is left out when none was recorded.
+     */
+    private JComponent createFailurePanel() {
+        String message = "Не удалось создать панель корреспондентов."; //$NON-NLS-1$
+        if (addrPanelError != null) {
+            message += "\nПричина: " + addrPanelError; //$NON-NLS-1$
+        }
+        JTextArea text = new JTextArea(message);
+        text.setEditable(false);
+        text.setOpaque(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+        panel.add(text, BorderLayout.NORTH);
+        return panel;
     }
 
     public String getType() {
